The profile page code in MineFragment says the same things several times over. The level badge, its number and its row are decided in two separate stretches of showMine, each asking again whether the level is "0". The my-room and home-page entries are filled by twin statements, and each of the three count entries builds and sends its event with its own copy of the same steps. A change to any of these rules has to be made in several spots and can easily be missed in one. State each rule once, with the page looking and behaving exactly as it does today.

The heaviest repetition sits in showMine. It asks bean.getLevel().getNowLevel() for the star-rating lookup, again for the text of tvLevel, again to decide whether tvLevel is visible, and once more, after the ID and pretty-number handling, to decide whether llLevel is visible. Two of those reads are the same comparison with "0". Nothing ties them together, so someone who changes what counts as an empty level has to find both.

The second part is also longer than the rule it expresses. With no new-user data llLevel is shown; with such data it is hidden only if isMengxin() is false and the level is "0"; in the remaining branch it is shown again. That is one condition for hiding and two separate ways to say visible. Written as a single boolean, the rule can be read in one go: level "0", new-user data present, and not mengxin.

The smaller repetitions follow the same pattern. In the click handling for the count entries, each case creates a PeopleRelatedToMeEntity under its own local name and then spells out the whole LiveEventBusHelper chain to post it. Only the two constructor numbers differ: (1, 0), (2, 0) and (2, 1). In the icon area, menus[0] and menus[1] each go through a setText and an ImgLoader.loadImage, differing only in the target views.

I want one private method for each of these steps. updateLevel takes the MineBean, reads the level into a local once, and settles the image, the number and the row. showMenuEntry takes a menu item with its TextView and ImageView. postPeopleRelatedToMe takes the finished entity. I let it take the entity rather than two integers because the numbers have no names at the call site, and inventing parameter names would mean guessing at a meaning that these lines do not give.

For the level I considered leaving both stretches where they are and only sharing a local boolean between them. That removes the double comparison, but the badge logic stays split around the ID code, which is the part that makes it hard to follow. Gathering it means the visibility of llLevel is now set before the ID text and the pretty-number icon rather than after. Those steps touch tvId and the stored icon, not llLevel or the new-user data, so the finished page is the same.

Within updateLevel I keep the order of the work close to the present one. The lookup through DbHelper comes first, ivLevel gets its visibility before its image is loaded, and the comparison with "0" runs only after the lookup. A null level therefore still fails on the equals call after the query has run, rather than being quietly accepted. When no star-rating row is found, tvLevel keeps its earlier text, because setText stays inside the non-null branch.

String.format("%s", ...) around the level adds nothing once the level is held as a String, so the text is set directly. The declared type of getNowLevel() is probably String, since its value is compared with "0" and the existing comment speaks of the level string as the lookup key. That is the one assumption the local variable rests on, and the compiler will confirm it straight away.

Take a bean with level "0", new-user data present and isMengxin() false. Today the first stretch sets tvLevel to GONE and the later one reaches its inner if and sets llLevel to GONE. Under the new method the shared boolean is true, tvLevel goes to GONE, all three parts of the row condition hold, and llLevel goes to GONE. If the new-user data is null instead, today's outer if shows the row; in the new condition the null check fails before isMengxin() is ever called, and the row is shown as well.

Now take level "5" with no matching star-rating row and new-user data that is not mengxin. Today ivLevel is GONE, tvLevel is VISIBLE with whatever text it had, and llLevel is VISIBLE because the level is not "0". The new lines give the same three results: the ternary on the missing entity hides the image, the text is left untouched, and the false comparison makes both the number and the row visible.

The menu entries need some care because they sit inside a try block that logs and carries on. If the first group holds a single item, the my-room entry is filled today and then the access to menus[1] throws. With showMenuEntry called once per index, the first call completes before menus[1] is evaluated, so the my-room entry still keeps its new name and icon and the exception still lands in the same catch. The comment above those lines stays true as it stands.

For the three count entries I keep the switch instead of computing the numbers from the position. The pairs follow no clean formula, and the switch shows plainly that only positions 0, 1 and 2 post anything. The cases keep their Chinese labels, and each one still posts exactly one new entity on the same bus channel.

Nothing outside the class has to change, since the three methods are private and showMine keeps its signature. The existing tab test expects the profile page to show "ID：" followed by the user's own id, and the statement that writes that text is left alone. The cases worth pinning down are the combinations of level "0" or not, new-user data missing, mengxin or not mengxin, each with and without a star-rating row. A first menu group of only one item and a tap on each of the three counts, checked by the pair of numbers posted, would complete the picture.

@@ -164,16 +164,13 @@
         userInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
                 case 0: //好友
-                    PeopleRelatedToMeEntity peopleFriend = new PeopleRelatedToMeEntity(1, 0);
-                    LiveEventBusHelper.getInstance().observePeopleRelatedToMe().post(peopleFriend);
+                    postPeopleRelatedToMe(new PeopleRelatedToMeEntity(1, 0));
                     break;
                 case 1: //关注
-                    PeopleRelatedToMeEntity peopleFollow = new PeopleRelatedToMeEntity(2, 0);
-                    LiveEventBusHelper.getInstance().observePeopleRelatedToMe().post(peopleFollow);
+                    postPeopleRelatedToMe(new PeopleRelatedToMeEntity(2, 0));
                     break;
                 case 2: //粉丝
-                    PeopleRelatedToMeEntity peopleFans = new PeopleRelatedToMeEntity(2, 1);
-                    LiveEventBusHelper.getInstance().observePeopleRelatedToMe().post(peopleFans);
+                    postPeopleRelatedToMe(new PeopleRelatedToMeEntity(2, 1));
                     break;
             }
         });
@@ -248,6 +245,13 @@
         list.add(new MineUserInfoBean("关注", followsCount));
         list.add(new MineUserInfoBean("粉丝", fansCount));
         return list;
+    }
+
+    /**
+     * Sends the event for a tap on the friends, follows or fans entry.
+     */
+    private void postPeopleRelatedToMe(PeopleRelatedToMeEntity entity) {
+        LiveEventBusHelper.getInstance().observePeopleRelatedToMe().post(entity);
     }
 
     @Override
@@ -374,22 +378,7 @@
         }
         SPHelper.setAvatarFrame(bean.getAvatarFrame());//头像框
         updateHeader(bean.getAvatarThumb(), bean.getAvatarFrame(), bean.getNickname(), bean.getSex(), bean.getAge(), bean.getConstellation());
-        // The level image comes from the local database, keyed by the level string. With no row,
-        // the image is hidden and the level text keeps its previous value.
-        StarRaingEntity starRaingEntity = DbHelper.queryStarRaingById(bean.getLevel().getNowLevel());
-        if (starRaingEntity != null) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ImgLoader.loadImage(starRaingEntity.getThumb(), ivLevel);
-            tvLevel.setText(String.format("%s", bean.getLevel().getNowLevel()));
-        } else {
-            ivLevel.setVisibility(View.GONE);
-        }
-        // Level "0" hides the number even when an image was found.
-        if (bean.getLevel().getNowLevel().equals("0")) {
-            tvLevel.setVisibility(View.GONE);
-        } else {
-            tvLevel.setVisibility(View.VISIBLE);
-        }
+        updateLevel(bean);
         tvId.setText(String.format("ID：%s", bean.getId())); //ID
         MineBean.LiangBean liang = bean.getLiang();//是否是靓号
         // A pretty number replaces the plain ID with the good number and puts its icon to the left
@@ -403,19 +392,6 @@
             SPHelper.setLiang("");
         }
 
-        //隐藏meng等级
-        if (bean.getIsNew() == null) { //拉新信息
-            llLevel.setVisibility(View.VISIBLE);
-        } else {
-            // The whole level row is hidden only when the new-user data says not mengxin and the
-            // level is "0"; with no new-user data the row always shows.
-            if (!bean.getIsNew().isMengxin() && bean.getLevel().getNowLevel().equals("0")) {
-                llLevel.setVisibility(View.GONE);
-            } else { //显示等级
-                llLevel.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The counts are stored first, then setupUserInfoList rebuilds the three entries from
         // them.
         friendsCount = bean.getFriends(); //好友数量
@@ -427,10 +403,8 @@
             // and index 1 the home-page entry. A shorter or missing group throws and is logged, so
             // any entry set before the failure keeps its new value.
             MineBean.MenuBean[] menus = bean.getMenu()[0];
-            tvMyRoom.setText(menus[0].getName());
-            ImgLoader.loadImage(menus[0].getThumb(), ivMyRoom);
-            tvHomePage.setText(menus[1].getName());
-            ImgLoader.loadImage(menus[1].getThumb(), ivHomePage);
+            showMenuEntry(menus[0], tvMyRoom, ivMyRoom);
+            showMenuEntry(menus[1], tvHomePage, ivHomePage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,6 +428,36 @@
         } else {
             ActivityHelper.getInstance().openCreateLiveRoom(activity);
         }
+    }
+
+    /**
+     * Reads the level once and settles the image, the number and the whole row from it.
+     */
+    private void updateLevel(MineBean bean) {
+        String level = bean.getLevel().getNowLevel();
+        // The level image comes from the local database, keyed by the level string. With no row,
+        // the image is hidden and the level text keeps its previous value.
+        StarRaingEntity starRaingEntity = DbHelper.queryStarRaingById(level);
+        ivLevel.setVisibility(starRaingEntity != null ? View.VISIBLE : View.GONE);
+        if (starRaingEntity != null) {
+            ImgLoader.loadImage(starRaingEntity.getThumb(), ivLevel);
+            tvLevel.setText(level);
+        }
+        // Level "0" hides the number even when an image was found.
+        boolean isLevelZero = level.equals("0");
+        tvLevel.setVisibility(isLevelZero ? View.GONE : View.VISIBLE);
+        // The whole level row is hidden only when the new-user data says not mengxin and the
+        // level is "0"; with no new-user data the row always shows.
+        boolean hideRow = isLevelZero && bean.getIsNew() != null && !bean.getIsNew().isMengxin();
+        llLevel.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one fixed entry, name and icon, from its menu item.
+     */
+    private void showMenuEntry(MineBean.MenuBean menu, TextView tvTitle, ImageView ivIcon) {
+        tvTitle.setText(menu.getName());
+        ImgLoader.loadImage(menu.getThumb(), ivIcon);
     }
 
     /**
